A log entry carries the people it was sent to and the people who have read it, but only as two separate raw lists. Anyone who wants to know who still has to read a log must compare them by hand, coping with repeated ids, the author among the recipients, and readers who were never recipients.

Let an entry say which recipients have read it and which have not, whether a given member still has to, and record a new reader without duplicates. Also allow picking a member's unread logs from a list. The JSON must stay as it is.

An entry holds its recipients in sendWhos and its readers in reader, and for both it offers nothing more than a setter that stores the reference and a getter that substitutes an empty list for null. That is enough to carry the data, but the useful question, who has not read this log yet, lies in the relation between the two lists, and nothing in the entry expresses that relation.

The obvious shortcut for a screen is to subtract one size from the other, and it goes wrong easily. Take sendWhos as u1, u2, u2, u3, a creator of u3, and a reader list of u2, u9. The sizes are four and two, so the subtraction suggests two people outstanding. Only u1 really is: u2 appears twice, u3 wrote the log, and u9 read it without being addressed.

So I need one definition of who counts, and I want it in the entry. A recipient counts if the id is not null or empty and is not the creator. Each counted id appears once, in the order of its first occurrence in sendWhos. With the example above, unreadRecipients gives u1 and readRecipients gives u2, and together they are exactly the counted recipients.

Leaving the creator out is a choice, and I make it deliberately. Somebody who sends a log to a group of people including themselves should not see their own name as outstanding, and their opening their own log tells nobody anything. The creator comparison makes sense because the program looks up a Member by getCreator and looks up members from getSendWhos, so both are member ids of the same kind.

Recording a reader has its own small trap. At present the only way is to add to the list returned by getReader, and since it is a plain ArrayList, adding u1 twice leaves u1 in it twice. markReadBy checks first: on the example entry the first call with u1 returns true and leaves u2, u9, u1, and a second call returns false and changes nothing. A null or empty id, or u3 as the creator, also returns false.

I let markReadBy accept people who are not recipients. A reader such as u9 in the example is a legitimate record, and the stored list makes no promise that it holds recipients only. They simply do not show up in readRecipients, which speaks about the people addressed. wasReadBy answers the wider question and looks at the recorded readers alone, so it is true for u9.

The main constraint is JSON. The class goes through fastjson, which derives properties from methods named like getters, so something called getUnreadRecipients would quietly add a key to every serialised entry. An annotation with serialize set to false would prevent that, but it has to be remembered on each such method. I prefer names that do not start with get or is, and a line in the class comment saying why, so the next person does not rename them into the output.

For the same reason I keep no unread list or counter as a field. A stored value would have to be refreshed whenever either list changes, and both lists can change behind the entry's back: the getters hand out the live list and the setters keep the caller's reference. Working the answer out on each call is always in step with the lists. They are probably short, so a linear contains per recipient is fine.

An alternative would be to make reader a set, which would remove duplicates by construction. That would change the type that getReader returns and setReader accepts, and existing callers rely on those signatures. It would also do nothing for duplicates in sendWhos. Using a LinkedHashSet only inside the calculation gives the uniqueness and the order without touching anything callers see.

The two recipient methods return a fresh ArrayList of strings, for two reasons. Callers already pass getSendWhos to a lookup that turns ids into members, so a result of the same type can go straight into it. And because the list is a copy, clearing or sorting it for display cannot disturb the entry. That differs from getSendWhos, which returns the live list, so the comment on the methods says so.

For a list screen, needsReadingBy answers for one member: true only if that id counts, is among the recipients, and is not yet among the readers. In the example it is true for u1 and false for u2, u3 and u9. unreadFor applies it across a list of entries and keeps their order, returning a new list and leaving the given one alone. An entry with no recipients never needs reading by anybody.

There is a limit worth stating. An entry also has a session id, which the program resolves to a department, so some people may probably see a log through the group without being named as recipients. Their ids are not in the entry, hence they cannot be counted here. The comment on the recipient methods names this, so nobody takes an empty unread list to mean that the whole group has read the log.

markReadBy changes only the object in memory. Telling the server about a read remains the caller's business, and the comment says that too. Because setReader stores the reference, a mark also lands in the list the caller passed in; that follows from the present setter, and I document it instead of copying the list. The class is Serializable without a declared serialVersionUID among its first lines, so new public methods alter the computed default. Entries travel between activities in an Intent, where that does no harm; whether any are kept on disk in Java form still has to be checked.

Tests should pin the example entry with its duplicate, its author and its outside reader, checking both recipient lists and their order. They should cover a fresh entry, where both are empty, marking the same id twice, and marking null, the empty string and the creator. One test should serialise an entry to JSON and check that no read or unread key turns up, since that is the part most easily broken by a later rename. Another should filter a short list for one member and confirm that the source list is untouched.

@@ -5,7 +5,8 @@
  * the creator's Member. Setters store whatever reference they are given. The getters for strings,
  * lists, location and member never return null: on first read they replace a null field with an
  * empty string, a new empty list or a new object and keep it, so edits to a returned list or
- * object change this entry.
+ * object change this entry. From the recipients and readers the entry also works out who has read
+ * it and who still has to; those answers are computed on each call and never stored.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
@@ -13,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 日志信息
+ *
+ * The methods that work out read state are deliberately not named getXxx or isXxx: fastjson would
+ * take such names for properties and write them into the JSON.
  */
 public class LogInfo implements Serializable {
 	private String _id;
@@ -41,6 +46,9 @@
 	 */
 	private int delState;// 0:未删除 1:删除
 	private long delTime;// 日志删除时间
+	/**
+	 * Member ids, the same kind as in sendWhos. It may hold people who were not recipients.
+	 */
 	private ArrayList<String> reader;// 已经阅读过这条日志
 	private String projectId;// 工程ID
 	private String projectName;// 工程名称
@@ -128,8 +136,26 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Readers are stored by reference, so markReadBy also adds to the caller's list.
+	 */
 	public void setReader(ArrayList<String> reader) {
 		this.reader = reader;
+	}
+
+	/**
+	 * Records that a member has read this log, at most once per member. Only this object changes;
+	 * reporting the read to the server is up to the caller.
+	 *
+	 * @param memberId the member who read the log, who need not be a recipient
+	 * @return true if the member was added, false if the id is null or empty, belongs to the
+	 * creator, or was recorded before
+	 */
+	public boolean markReadBy(String memberId) {
+		if (!countsAsReader(memberId) || wasReadBy(memberId)) {
+			return false;
+		}
+		return getReader().add(memberId);
 	}
 
 	public void setDelState(int delState) {
@@ -267,6 +293,38 @@
 		return sendWhos;
 	}
 
+	/**
+	 * Recipients who have read this log, each once and in the order of sendWhos. The creator is
+	 * left out, and so are readers who were not recipients.
+	 *
+	 * @return a new list, so changing it does not change this entry
+	 */
+	public ArrayList<String> readRecipients() {
+		return recipientsByReadState(true);
+	}
+
+	/**
+	 * Recipients who still have to read this log, each once and in the order of sendWhos. The
+	 * creator is left out. People who only see the log through its session are not known here and
+	 * are not counted.
+	 *
+	 * @return a new list, so changing it does not change this entry
+	 */
+	public ArrayList<String> unreadRecipients() {
+		return recipientsByReadState(false);
+	}
+
+	private ArrayList<String> recipientsByReadState(boolean read) {
+		// A linked set drops repeated recipients and keeps the order of the first occurrence.
+		LinkedHashSet<String> matches = new LinkedHashSet<>();
+		for (String memberId : getSendWhos()) {
+			if (countsAsReader(memberId) && wasReadBy(memberId) == read) {
+				matches.add(memberId);
+			}
+		}
+		return new ArrayList<>(matches);
+	}
+
 	public String getLogModel() {
 		if (logModel == null) {
 			logModel = "";
@@ -311,6 +369,30 @@
 		return reader;
 	}
 
+	/**
+	 * Whether the member is among the recorded readers, recipient or not.
+	 */
+	public boolean wasReadBy(String memberId) {
+		return getReader().contains(memberId);
+	}
+
+	/**
+	 * Whether the member is a recipient who has not read this log yet. Always false for the
+	 * creator and for anyone the log was not sent to.
+	 */
+	public boolean needsReadingBy(String memberId) {
+		return countsAsReader(memberId)
+				&& getSendWhos().contains(memberId)
+				&& !wasReadBy(memberId);
+	}
+
+	/**
+	 * The creator wrote the log, so opening it again says nothing about who has read it.
+	 */
+	private boolean countsAsReader(String memberId) {
+		return memberId != null && !memberId.isEmpty() && !memberId.equals(getCreator());
+	}
+
 	public int getOpenLocal() {
 		return openLocal;
 	}
@@ -362,4 +444,21 @@
 		}
 		return member;
 	}
+
+	/**
+	 * Picks the logs that a member still has to read, in the order given.
+	 *
+	 * @param logs     the logs to look through, left unchanged
+	 * @param memberId the member to check for
+	 * @return a new list holding the same LogInfo objects
+	 */
+	public static ArrayList<LogInfo> unreadFor(List<LogInfo> logs, String memberId) {
+		ArrayList<LogInfo> unread = new ArrayList<>();
+		for (LogInfo log : logs) {
+			if (log.needsReadingBy(memberId)) {
+				unread.add(log);
+			}
+		}
+		return unread;
+	}
 }
